The hotel result cards can only ever show the list and search label their adapter was created with. When a search yields different hotels, the screen has to build a new adapter and redraw every card, or alter the shared list and work out the notifications itself.

The adapter should accept a new set of results, and optionally a new label, while it is in use. Cards for hotels that stay and have not changed should be left alone, and no card may keep an outdated search id. Existing construction and the current display must keep working.

The adapter takes items and label as private val constructor properties, so neither reference can change afterwards. HotelMapFragment creates the adapter with its items, itself as the listener and args.searchKey as the label, and assigns it to cards.adapter. If that screen later has other results, it can assign a new adapter, which rebinds every visible card. Otherwise it can mutate the ArrayList it passed in, because the adapter holds that same reference, and then notify the adapter itself. The label has no such workaround at all.

I want the adapter to own this operation, since only the adapter knows what goes into a card. A plain setter followed by notifyDataSetChanged would be shorter, but it rebinds everything, which is little better than a new adapter. DiffUtil ships with the RecyclerView library that the file already uses, and it produces the insert, remove, move and change notifications. ListAdapter would also give me diffs, but it keeps its own list and would change the superclass and how the constructor's list is used. A method called updateResults on the present class is the smaller step.

Row identity is hotelCode, which the card already uses as both the hotel id and the hotel code. For content I compare the items with ==, because the whole item is bound through setItem and any of its fields may be displayed. If HotelResultItem is a data class, equal results leave their cards alone. If it has no equals of its own, new instances count as changed and are rebound, which costs work but is still correct. If its equals ignores a displayed field, that card would go stale, so its definition still has to be checked.

The label needs the same care. A non-empty label overrides the item's own label as the search id, so changing it alters cards whose items are identical. The content check therefore also compares the effective search id before and after. To keep binding and comparison from drifting apart, both go through one helper, searchIdOf, which keeps the present rule, including the toString call on the item's label. When the caller gives no new label, the current one stays.

Take hotels H1, H2 and H3 with label "s1", followed by results H2, H3 and H4 under the same label. Today, showing them through a new adapter binds all three cards again. With updateResults, H1 is reported as removed and H4 as inserted, while H2 and H3 get no notification if their items are equal. If instead the three hotels stay the same and the label becomes "s2", every search id goes from "s1" to "s2", so all three rows are reported as changed.

One case cannot be diffed. The constructor does not copy its list, so a caller may change that list in place and hand the same instance to updateResults. The old content is then gone, and a diff would report no change even though the size may differ. I detect the identical reference and fall back to notifyDataSetChanged. The new results are always copied, so after the first update a list changed by its caller can be compared properly. Items mutated in place remain a limit: the old and new lists then share the same objects, and the diff sees them as equal.

Binding needs tidying for the same purpose. onBindViewHolder calls setItem with items[position] but reads the code, name and label through holder.adapterPosition. That value comes from the RecyclerView's own bookkeeping and can differ from position while adapter changes are pending. Now that updates produce moves and removals, I prefer to read one item at position and take every field from it. In an ordinary bind both indices agree, so the card gets the same values as before.

Tests should register an AdapterDataObserver and pin down the H1 to H4 case, the label-only change, an empty label where one item's own label differs, and the mutated constructor list. They should also check that constructing the adapter with its four arguments still binds the same search ids. The diff runs on the calling thread, which has to be the main thread because it notifies the RecyclerView. For a list of hotel results that is probably cheap enough, so I leave background diffing out.

@@ -1,8 +1,8 @@
 /*
  * Feeds hotel search results into a RecyclerView, with one data-bound card per row. Each card gets
  * its item, the hotel code and name, a search id, the selection listener and two formatters. The
- * list, the listener and an optional label are fixed at construction. A non-empty label replaces
- * every item's own label as the search id.
+ * list, the listener and an optional label are given at construction, and updateResults can replace
+ * the list and the label later. A non-empty label replaces every item's own label as the search id.
  */
 package com.solmedor.hotel.room.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.solmedor.R
@@ -17,9 +18,9 @@
 import com.solmedor.data.model.hotel.result.HotelResultItem
 import com.solmedor.util.binding.ValueFormatter
 
-class HotelResultAdapter(private val items: ArrayList<HotelResultItem>,
+class HotelResultAdapter(private var items: ArrayList<HotelResultItem>,
                          private val listener: OnHotelSelectListener,
-                          private val label: String,
+                         private var label: String,
                          private val context:Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -32,15 +33,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HotelResultHolder
 
-        holder.binding.setItem(items[position])
+        // Every field comes from this one item, so a card never mixes two results.
+        val item = items[position]
+        holder.binding.setItem(item)
         // hotelCode is bound twice, once as the hotel id and once as the hotel code.
-        holder.binding.setHotelId(items[holder.adapterPosition].hotelCode); holder.binding.setHotelCode(items[holder.adapterPosition].hotelCode); holder.binding.setHotelName(items[holder.adapterPosition].hotelName)
-        // An explicit label overrides the item's own label
-        if(label!=""){
-            holder.binding.setSearchId(label)
-
-        }else
-        holder.binding.setSearchId(items[holder.adapterPosition].label.toString())
+        holder.binding.setHotelId(item.hotelCode); holder.binding.setHotelCode(item.hotelCode); holder.binding.setHotelName(item.hotelName)
+        holder.binding.setSearchId(searchIdOf(item, label))
 
         // The same listener object serves as both the select listener and the callback binding
         // variable.
@@ -54,6 +52,40 @@
         return items.size
     }
 
+    /**
+     * Shows a copy of [newItems] under [newLabel] and notifies only the rows that differ.
+     * Must be called on the main thread.
+     */
+    fun updateResults(newItems: List<HotelResultItem>, newLabel: String = label) {
+        val oldItems = items
+        val oldLabel = label
+        items = ArrayList(newItems)
+        label = newLabel
+        // The constructor's list is not copied, so if the caller changed it in place there is no
+        // old content left to compare with.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition].hotelCode == items[newPosition].hotelCode
+
+            // The label can change a card's search id even when its item is unchanged.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition] == items[newPosition] &&
+                            searchIdOf(oldItems[oldPosition], oldLabel) == searchIdOf(items[newPosition], label)
+        }).dispatchUpdatesTo(this)
+    }
+
+    // An explicit label overrides the item's own label
+    private fun searchIdOf(item: HotelResultItem, label: String): String =
+            if (label.isNotEmpty()) label else item.label.toString()
+
 
 
 
